The chat's member list always comes out in the order in which the server sends the members, so finding a person in a large chat means scanning the whole list. Let the code that loads the members ask for them by name instead, ignoring upper and lower case and stray spaces around a name, with nameless members at the end. The "Everyone" entry must still come first where it is added. Loads that do not ask for this must give the same list as today, and lookup by user id must not change.

Each pass that does not skip its entry builds a Member, appends it to membersList straight away, and puts it into membersMap under its userId. Nothing looks at the name at that point or after the loop, so the list simply mirrors the response. If the server answers in order of joining, or in no particular order, the user gets exactly that. The class takes only the callback and the response, so a caller has no way to ask for anything else.

I want this to be a choice and not a new default. MembersFetchResolver constructs the runnable with two arguments and calls run() on it directly, so a third constructor parameter that defaults to false leaves that call compiling and behaving as it does now. Whether every chat screen wants names in order is a product decision that I should not settle here. Turning the option on is then a matter of passing true where the runnable is created.

The obvious shortcut is to sort membersList in place once the loop is done. That would also reorder anything already in the list, and it would tie this class to whichever property of Member holds the name. The response's fullName is already the first value handed to Member, so I can keep it next to the member as a sort key. Another way is to walk the response itself in name order, but that changes the order of the map writes. When a userId occurs twice, the later write wins, so a different order could leave a different member in the map. Leaving the loop in response order avoids that.

So when the option is on, each pass stores the trimmed name and the member as a pair in a local list, and the map write stays where it is. After the loop the pairs are sorted and only the members go into membersList. When the option is off, the member is appended immediately, as now. I keep that branch instead of deferring in both modes because the map write uses !! on userId. If that throws halfway, the members already appended remain in the list today, and the default path should keep doing so. With sorting on, a throw there leaves membersList without any members from this run, which seems acceptable for a new mode.

Take a response whose names are "mia", "Adam", a missing name and " Zoe", all of them reaching the append, with chatType 1. The present lines give Everyone, mia, Adam, the nameless member, Zoe, and the new lines without the option give the same. With the option the result is Everyone, Adam, mia, Zoe, and the nameless member last. A plain string comparison would put " Zoe" ahead of "Adam" because of its leading space and, once trimmed, ahead of "mia" only because of case, so the trimming and the case-insensitive comparator both matter. The trimmed text is only the key; the name inside the Member is untouched.

Empty names need their own rule, since an empty string would otherwise sort ahead of every real name. The comparator therefore first asks whether the key is empty and compares text only after that, which also covers names made of spaces. The sort is stable, so two people with the same name keep their relative order from the response. The Everyone step has to stay after the sorted members are added, because add(0, ...) is what puts it at the front. For chatType 7 that step does not run and the list starts with the first name.

A test should pin the default order for a two-argument construction, and the mixed example above with the option on, once with chatType 7 and once with another value. It should also send the same userId twice under names such as "Zed" and then "Amy", and check that the map holds the Amy member in both modes while the list holds both copies.

@@ -3,16 +3,23 @@
  * membersList and membersMap, leaving out the activity's own user and members whose status is 0.
  * MembersFetchResolver calls run() directly after clearing the list, so the work happens
  * synchronously on the thread that calls success. Unless chatType is 7, an "Everyone" member with
- * id -1 is then put first in the list and into the map.
+ * id -1 is then put first in the list and into the map. The members follow it in the order of the
+ * response, or ordered by name when sortByName is set.
  */
 package com.belrolin.mvp.activity
 
 import com.belrolin.mvp.model.Member
 import com.belrolin.mvp.model.media.MediaResponse
 
-internal class MembersFetchRunnable(val callback: MembersFetchResolver, val getMembersResponse: MediaResponse) : Runnable {
+// sortByName orders only membersList; membersMap is filled in the order of the response either way.
+internal class MembersFetchRunnable(val callback: MembersFetchResolver,
+                                    val getMembersResponse: MediaResponse,
+                                    val sortByName: Boolean = false) : Runnable {
 
     override fun run() {
+        // Members waiting to be sorted, each with its trimmed name; stays empty unless sortByName
+        // is set.
+        val named = ArrayList<Pair<String, Member>>()
         run {
             var i = 0
             // The !! throws if data or chatMembers is null; an empty list leaves only the Everyone
@@ -41,7 +48,12 @@
                         getMembersResponse.data?.chatMembers?.get(i)?.status,
                         getMembersResponse.data?.chatMembers?.get(i)?.leaveType
                 )
-                callback.activity.membersList.add(member)
+                if (sortByName) {
+                    val name = getMembersResponse.data?.chatMembers?.get(i)?.fullName.orEmpty().trim()
+                    named.add(Pair(name, member))
+                } else {
+                    callback.activity.membersList.add(member)
+                }
                 // Keyed by userId as Long; a repeated userId overwrites the map entry, while the
                 // list keeps every copy.
                 callback.activity.membersMap[getMembersResponse.data?.chatMembers?.get(i)!!.userId!!.toLong()] = member
@@ -49,7 +61,15 @@
             }
 
         }
-        // Added last with add(0, ...) so it ends up at index 0 ahead of the real members.
+        if (sortByName) {
+            // Members without a name go last. The sort is stable, so equal names keep the order of
+            // the response.
+            val byName = compareBy<Pair<String, Member>> { it.first.isEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.first }
+            callback.activity.membersList.addAll(named.sortedWith(byName).map { it.second })
+        }
+        // Added last with add(0, ...) so it ends up at index 0 ahead of the real members, sorted or
+        // not.
         if (callback.activity.chatType != 7) {
             callback.activity.membersList.add(0, Member("Everyone", -1, "", "https://assets.example/default/everyone.png", "", 1, "", ""))
             callback.activity.membersMap[-1] = Member("Everyone", -1, "", "https://assets.example/default/everyone.png", "", 1, "", "")
